The employee grid always shows every employee it was given, and there is no way to narrow it down. On a tablet screen with a large staff list, finding one person means scrolling through every avatar. The grid should be able to show only the employees whose name contains some typed text, ignoring case, and go back to the full list when that text is cleared or blank. Positions, counts and cells should follow the narrowed list. The filter should still hold after the screen reports that the employee list changed.

Today the adapter keeps the list it receives in the constructor and uses it for everything. `getCount` returns `employees.size()`, and `getView` reads `employees.get(i)` several times to set the name and choose between the bundled unknown drawable and the remote avatar URL. The adapter has no state besides the context and that list. A screen that wants to show a subset has two choices: build a second list and a second adapter, or mutate the caller's list. Both are clumsy for something as common as searching staff by name.

The tablet grid screen probably builds its own list and passes it straight to `new EmployeeGridAdapter(this, employees)`. That constructor has to keep its signature and its behaviour. With no filter set, the adapter must act exactly as it does now, and the caller's list must never be copied or reordered.

I plan to add a second list reference, `visibleEmployees`, and keep the optional filter text in `nameFilter`. When no filter is set, `visibleEmployees` is the same object as `employees`. Then the unfiltered path costs nothing and stays correct even if the caller edits its list in place. When a filter is set, I rebuild `visibleEmployees` as a new list of matching employees, in their original order. `getCount` and `getView` read from `visibleEmployees`, so positions passed to `getView` and returned by `getItemId` refer to the narrowed list. The `getItem` comment says data is read from the employees list, so it has to say the visible list instead. `getItem` itself keeps returning null.

I could filter inside `getView` and `getCount` every time they are called, but that scans the whole list for each cell. Android's `Filterable` with an async `Filter` is another option, but it adds background threading for what is a local substring match. So I override `notifyDataSetChanged` to apply the filter again before calling `super`. The public setter only stores the trimmed text and calls `notifyDataSetChanged`. That also covers the case where the caller adds or removes employees and notifies the adapter: the narrowed list is rebuilt from the current contents, not left stale.

Matching lowercases both the filter and each name with `Locale.getDefault()`, which needs a `java.util.Locale` import, and then uses `contains`. A null filter, or one that is empty after trimming, restores the full list. An employee whose `name` is null never matches a non-empty filter, so the loop cannot throw. I also take the employee once into a local in `getView`, so the image check and the name both come from the same visible entry instead of repeated `get` calls. The `name` field is probably a `String`, since `getView` already passes it to `setText` and the new code calls `toLowerCase` on it; that still has to be checked against the model class.

Take three employees named "Ana Lopez", "Mark Diaz" and "Anabel". Today `getCount` returns 3 and position 1 is "Mark Diaz". After `setNameFilter("ANA")`, the trimmed, lowercased text "ana" matches "Ana Lopez" and "Anabel". `getCount` returns 2, position 1 draws "Anabel" with its avatar or the unknown drawable, and `getItemId(1)` is 1. After `setNameFilter("  ")` or `setNameFilter(null)`, the count is 3 again and position 1 is "Mark Diaz" once more.

The view holder recycling does not change. A recycled cell still has its name and image rebound on every call, so a cell that showed one employee before the filter changed is simply overwritten. Nothing about the Picasso loading, the placeholder, or the URL built from `apiBaseUrl`, `getAvatarPath` and the key changes.

A test should check that the count and order without a filter match the input list, that matching ignores case and surrounding spaces in the filter, and that a filter matching nothing gives a count of 0. It should also check that clearing the filter brings back every employee. Finally, it should check that adding a matching employee to the backing list and calling `notifyDataSetChanged` makes it appear while the filter is still set.

@@ -19,25 +19,30 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeGridAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Employee> employees;
+    // Employees matching nameFilter, in list order; the same list as employees when no filter is set.
+    private ArrayList<Employee> visibleEmployees;
+    private String nameFilter;
 
     public EmployeeGridAdapter(Context context, ArrayList<Employee> employees) {
         this.context = context;
         this.employees = employees;
+        this.visibleEmployees = employees;
     }
 
     @Override
     public int getCount() {
-        return employees.size();
+        return visibleEmployees.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, so item data is read from the employees list directly,
-        // as getView does.
+        // Returns null for every position, so item data is read from the visible employees list
+        // directly, as getView does.
         return null;
     }
 
@@ -69,15 +74,47 @@
             // A recycled row already carries its holder, so only the name and image are set below.
             gridViewHolder = (GridViewHolder) row.getTag();
         }
-        gridViewHolder.nameView.setText(employees.get(i).name);
+        Employee employee = visibleEmployees.get(i);
+        gridViewHolder.nameView.setText(employee.name);
         // A null key and an empty key both fall back to the local unknown image.
-        if (employees.get(i).getImageUrl() == null || employees.get(i).getImageUrl().equals("")) {
+        if (employee.getImageUrl() == null || employee.getImageUrl().equals("")) {
             Picasso.with(context).load(R.drawable.unknown).into(gridViewHolder.imageView);
 
         }
         else {
-            Picasso.with(context).load(AppConstants.apiBaseUrl + AppConstants.getAvatarPath + employees.get(i).getImageUrl()).placeholder(context.getResources().getDrawable(R.drawable.unknown)).into(gridViewHolder.imageView);
+            Picasso.with(context).load(AppConstants.apiBaseUrl + AppConstants.getAvatarPath + employee.getImageUrl()).placeholder(context.getResources().getDrawable(R.drawable.unknown)).into(gridViewHolder.imageView);
         }
         return row;
     }
+
+    /**
+     * Shows only employees whose name contains the given text, ignoring case. A null or blank
+     * filter shows every employee again.
+     */
+    public void setNameFilter(String filter) {
+        nameFilter = filter == null ? null : filter.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the filter is applied again before the grid redraws.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || nameFilter.length() == 0) {
+            visibleEmployees = employees;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        ArrayList<Employee> matches = new ArrayList<Employee>();
+        for (Employee employee : employees) {
+            if (employee.name != null && employee.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(employee);
+            }
+        }
+        visibleEmployees = matches;
+    }
 }
